The start-up server picker only offers one way to choose: tapping a button switches the server for this run and also stores it as the saved server for later starts. Testers who want to try another server for a single session must remember to switch back next time, or they silently stay on the wrong server. Please let a long press on any server button use that server for the current run only, leaving the saved server untouched. A normal tap should behave exactly as it does today, and the Install choice should still request the update download.

Today the picker wires five buttons, QA, Dev, Staging, Production and Install, each with its own anonymous click listener. Every listener runs the same fixed sequence. It assigns a number to the static Settings.mServerToUse, calls mParent.saveCurrentServer with the same number, and calls mParent.getFromServerBrandInfo. It then calls mParent.saveShouldShowServerChanger with false when mDoNotShowCheckBox is checked and true otherwise, and finally calls dismiss(). The only differences are the number (1, 2, 0, 3, 0) and the Install button, which also sets LottoService.shouldDownloadUpdate to true just before dismissing.

The gap is that the in-memory choice and the stored choice always move together. The QA handler's own comment says so: both values are updated so that this run and later runs that skip the picker use the same choice. That is right for a deliberate switch. For a quick look at another server it is a trap, because the stored server changes as a side effect. Nothing on the screen offers a way to pick a server without persisting it.

I want a second gesture on the same buttons rather than new buttons. The layout file defines the five buttons and the check box. Adding a "this run only" toggle or extra buttons would mean touching the layout and growing the dialog. A long press fits without any resource changes. It is already a standard gesture on a Button, and it reads naturally as the "alternative" action. The tap stays exactly as it is, so anyone who never long-presses sees no difference.

If I bolted a long-click listener onto each of the five buttons in the current style, I would have ten anonymous listeners repeating the same five or six steps. The gap between "store it" and "don't store it" would be buried in near-identical blocks, and it would be easy to get one wrong. So I fold the shared steps into one private method, chooseServer(server, downloadUpdate, remember). A second private method, setUpServerButton(button, server, downloadUpdate), attaches both listeners to a button. The tap calls chooseServer with remember true and the long press calls it with remember false. setUpButtons then only looks up each button and passes its number and whether it is the update choice.

Inside chooseServer the order of calls has to match today's handlers so that a tap is indistinguishable from before. The order is: Settings.mServerToUse, then saveCurrentServer, then getFromServerBrandInfo, then saveShouldShowServerChanger according to the check box, then the download flag for Install, then dismiss(). The only new branch is that saveCurrentServer is skipped when remember is false. Everything else runs for both gestures, including the brand info request. That matters because the picker cannot be cancelled, and only a button starts that request. A long press that closed the dialog without starting it would leave the splash waiting, which is exactly what setCancelable(false) guards against.

The onLongClick callback must return true. If it returned false, Android would treat the long press as unhandled, and the click path could still fire on release. The server would then be stored after all, and chooseServer would run twice, calling dismiss() and getFromServerBrandInfo a second time. Returning true consumes the gesture, so exactly one path runs per touch.

There is one judgement call: what a long press does with the "do not show again" check box. I keep honouring it for both gestures. The check box is an explicit instruction about the picker, not about the server. If someone long-presses with it checked, they get this run on the chosen server and no picker next time. The next start then uses whatever server was saved before, which is probably what SplashActivity reads when it skips the picker; that still has to be checked on that side. That combination is coherent: "don't ask me again, and don't change my saved server."

Install and Staging both use server 0, and the only thing that separates them is the update flag. The old comment saying so sits inside the Install handler. It moves to the setUpServerButton call for the Install button, where the true argument now carries that difference. A long press on Install still raises LottoService.shouldDownloadUpdate. The flag concerns this process, not stored settings, so "this run only" does not argue for dropping it. The remark that it is static and stays set for the rest of the process moves into chooseServer next to the assignment.

Take a concrete case. The saved server is 3 (Production) and the picker is showing with the check box unchecked. The tester long-presses Dev. Under the present lines no long-click listener exists, so the click handler still runs on release, stores 2 and dismisses the dialog. Under the new lines, Settings.mServerToUse becomes 2 and saveCurrentServer is not called, so the stored value stays 3. getFromServerBrandInfo runs, saveShouldShowServerChanger(true) runs because the box is unchecked, and the dialog dismisses. On the next start the picker shows again, and the stored server is still 3.

A second case is a tap on QA with the box checked. Today that gives Settings.mServerToUse = 1, saveCurrentServer(1), the brand info request, saveShouldShowServerChanger(false) and dismiss(). After the change the same tap goes through chooseServer(1, false, true) and produces exactly the same calls in the same order. So the existing caller, which builds the fragment with this, this and shows it through the fragment manager, sees no change in behaviour.

Nothing outside this class needs to change. The public constructors and the button fields keep their names and types. mParent's existing methods are called the same way as before. No new imports are needed: View.OnLongClickListener is nested in View, which the file already imports. No stored format changes, because the only persistence calls are the same ones with the same arguments, and one of them is simply skipped on a long press.

Several comments become wrong or misplaced and have to follow the code. The class header says each button writes the number and has SplashActivity store it; it now needs to say that a long press skips the storing. The Javadoc on setUpButtons should mention the helper and both gestures. The QA handler's comment about updating both values moves into chooseServer and is qualified for the long-press path. The check box comment moves there too, and the comment in setUpCheckBox now mentions long presses as well as clicks.

The hidden nature of a long press is a fair concern, since nothing on screen announces it. I could show a short toast, but any visible text belongs in string resources, which live outside this class. So I leave discoverability to the Javadoc and to whoever asked for the gesture. A hint in the layout can follow separately.

A test should pin down several things. For each of the five buttons, a tap calls saveCurrentServer with the expected number (1, 2, 0, 3, 0) and a long press never calls it. Both gestures set Settings.mServerToUse to that number and call getFromServerBrandInfo exactly once. Both call saveShouldShowServerChanger with the negation of the check box state. Only Install, by either gesture, sets LottoService.shouldDownloadUpdate. It should also assert that a long press does not also trigger the click path, so chooseServer runs once per gesture and dismiss() is called once.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker that cannot be cancelled, in which the user chooses the server number used during
- * splash start-up. Each button writes the number into the static Settings.mServerToUse and has the
- * owning SplashActivity store it and start the brand info request. The button then stores whether
- * the picker should appear again, based on the check box, and dismisses. The SplashActivity comes
+ * splash start-up. A tap on a button writes the number into the static Settings.mServerToUse and
+ * has the owning SplashActivity store it and start the brand info request; a long press does the
+ * same but skips storing the number, so the choice holds for the current run only. Either gesture
+ * then stores whether the picker should appear again, based on the check box, and dismisses. The
+ * SplashActivity comes
  * from the two-argument constructor or, failing that, from the hosting activity in onCreateView,
  * and every button handler calls into it.
  */
@@ -83,114 +85,80 @@
     }
 
     /**
-     * All five buttons run the same steps and differ only in the server number (QA 1, Dev 2,
-     * Staging 0, Production 3, Install 0); Install also raises LottoService.shouldDownloadUpdate.
+     * All five buttons run the same steps through chooseServer and differ only in the server
+     * number (QA 1, Dev 2, Staging 0, Production 3, Install 0); Install also raises
+     * LottoService.shouldDownloadUpdate. A tap stores the choice for later starts, a long press
+     * uses it for this run only and leaves the stored server as it was.
      */
     private void setUpButtons(View v) {
         mQAButton = (Button) v.findViewById(R.id.changeServerQAButton);
-        mQAButton.setOnClickListener(new View.OnClickListener() {
+        setUpServerButton(mQAButton, 1, false);
+
+        mDevButton = (Button) v.findViewById(R.id.changeServerDevButton);
+        setUpServerButton(mDevButton, 2, false);
+
+        mStagingButton = (Button) v.findViewById(R.id.changeServerStagingButton);
+        setUpServerButton(mStagingButton, 0, false);
+
+        mProductionButton = (Button) v.findViewById(R.id.changeServerProductionButton);
+        setUpServerButton(mProductionButton, 3, false);
+
+        mInstallButton = (Button) v.findViewById(R.id.changeServerInstallButton);
+        // Same server number as Staging; the update flag is what sets it apart.
+        setUpServerButton(mInstallButton, 0, true);
+    }
+
+    private void setUpCheckBox(View v) {
+        // Kept in a field because the click and long-press handlers read its state at the moment
+        // a button is pressed.
+        mDoNotShowCheckBox = (CheckBox) v.findViewById(R.id.changeServerDontShowCheckBox);
+
+    }
+
+    /**
+     * A tap chooses the server and stores it; a long press chooses it for this run only.
+     */
+    private void setUpServerButton(Button button, final int server, final boolean downloadUpdate) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the in-memory value and the stored value are updated, so this run and later
-                // runs that skip the picker use the same choice.
-                Settings.mServerToUse = 1;
-                mParent.saveCurrentServer(1);
-                mParent.getFromServerBrandInfo();
-
-                // Checked means do not show again: the stored flag becomes false and
-                // checkIsDeviceOnline skips the picker on later starts; unchecked keeps it true.
-                if(mDoNotShowCheckBox.isChecked()) {
-                    mParent.saveShouldShowServerChanger(false);
-                } else {
-                    mParent.saveShouldShowServerChanger(true);
-                }
-
-                dismiss();
+                chooseServer(server, downloadUpdate, true);
             }
         });
-
-        mDevButton = (Button) v.findViewById(R.id.changeServerDevButton);
-        mDevButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Settings.mServerToUse = 2;
-                mParent.saveCurrentServer(2);
-                mParent.getFromServerBrandInfo();
-
-                if(mDoNotShowCheckBox.isChecked()) {
-                    mParent.saveShouldShowServerChanger(false);
-                } else {
-                    mParent.saveShouldShowServerChanger(true);
-                }
-
-                dismiss();
-            }
-        });
-
-        mStagingButton = (Button) v.findViewById(R.id.changeServerStagingButton);
-        mStagingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Settings.mServerToUse = 0;
-                mParent.saveCurrentServer(0);
-                mParent.getFromServerBrandInfo();
-
-                if(mDoNotShowCheckBox.isChecked()) {
-                    mParent.saveShouldShowServerChanger(false);
-                } else {
-                    mParent.saveShouldShowServerChanger(true);
-                }
-
-                dismiss();
-            }
-        });
-
-        mProductionButton = (Button) v.findViewById(R.id.changeServerProductionButton);
-        mProductionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Settings.mServerToUse = 3;
-                mParent.saveCurrentServer(3);
-                mParent.getFromServerBrandInfo();
-
-                if(mDoNotShowCheckBox.isChecked()) {
-                    mParent.saveShouldShowServerChanger(false);
-                } else {
-                    mParent.saveShouldShowServerChanger(true);
-                }
-
-                dismiss();
-            }
-        });
-
-        mInstallButton = (Button) v.findViewById(R.id.changeServerInstallButton);
-        mInstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same server number as Staging; the flag below is what sets it apart.
-                Settings.mServerToUse = 0;
-                mParent.saveCurrentServer(0);
-                mParent.getFromServerBrandInfo();
-
-                if(mDoNotShowCheckBox.isChecked()) {
-                    mParent.saveShouldShowServerChanger(false);
-                } else {
-                    mParent.saveShouldShowServerChanger(true);
-                }
-
-                // A static field, so it stays set for the rest of the process unless other code
-                // clears it.
-                LottoService.shouldDownloadUpdate = true;
-
-                dismiss();
+            public boolean onLongClick(View v) {
+                // Consumed, so the click path does not also run and store the server.
+                chooseServer(server, downloadUpdate, false);
+                return true;
             }
         });
     }
 
-    private void setUpCheckBox(View v) {
-        // Kept in a field because the click handlers read its state at the moment a button is
-        // pressed.
-        mDoNotShowCheckBox = (CheckBox) v.findViewById(R.id.changeServerDontShowCheckBox);
+    private void chooseServer(int server, boolean downloadUpdate, boolean remember) {
+        // The in-memory value is always updated. When remember is true the stored value follows,
+        // so this run and later runs that skip the picker use the same choice; otherwise the
+        // stored server stays as it was and only this run uses the new one.
+        Settings.mServerToUse = server;
+        if (remember) {
+            mParent.saveCurrentServer(server);
+        }
+        mParent.getFromServerBrandInfo();
 
+        // Checked means do not show again: the stored flag becomes false and
+        // checkIsDeviceOnline skips the picker on later starts; unchecked keeps it true.
+        if(mDoNotShowCheckBox.isChecked()) {
+            mParent.saveShouldShowServerChanger(false);
+        } else {
+            mParent.saveShouldShowServerChanger(true);
+        }
+
+        if (downloadUpdate) {
+            // A static field, so it stays set for the rest of the process unless other code
+            // clears it.
+            LottoService.shouldDownloadUpdate = true;
+        }
+
+        dismiss();
     }
 }
